Several recipe lists break or come out thin when there is little content. The special-category peek fails if fewer than three recipes carry the tag, and the tag category list fails if food_guides is missing or there are too few tags. The for-kids compilation can repeat a recipe, lose whole shares or end up empty.

These screens should work with whatever content exists. The peek should fall back on the category's own recipes, still at most three. Food_guides should be third among the tags shown, or last if there are fewer. The for-kids mix should never pick a recipe twice, should give each share at least one place, and should fill gaps with other recipes lacking the special key.

The common cause is that three loaders treat a count they hope for as a count they have. The peek assumes three tagged recipes, the tag category list assumes that food_guides exists and that two other tags stand in front of it, and the for-kids mix assumes that each of its pools can cover its percentage. With plenty of content none of this shows. With sparse content the first two throw and the third quietly shrinks.

The peek is the simplest case. Whether it applies is decided by recipesCount from the featured entry, but the recipes come from getRecipeListItemsByTagSorted. Those are two separate numbers. If recipesCount is 11 and the tag query returns two recipes, slice(0 until 3) asks for index 2 of a two-element list and throws. Replacing slice with take(3) removes the exception, and on its own it would show two recipes.

I want to go one step further there, because a category that claims 11 recipes and shows two, or none, looks broken. The other branch already knows how to read the category through getRecipeListItemsByCategorySorted, reversed. So when the tag query is short, I read that list, limit it to the same three, and use it if it holds more than the tagged list. With two tagged recipes and 11 in the category, the peek shows three from the category. If the category query returns only one recipe, the two tagged ones stay.

I considered showing the category in full when the tag query is short, as the branch for ten or fewer recipes does. That would turn a peek into a complete list for exactly the categories where a peek is intended, so the limit of three stays on the fallback too. I also do not combine the two results. The tagged recipes are wrapped in RecipeListItemModel while the category query's items are used directly, and I would need a reliable way to tell that two items are the same recipe. Choosing one list avoids that question. The second query runs only when the tag query falls short.

The tag category list has two ways to throw. If no entry has the value food_guides, indexOfFirst gives -1 and removeAt(-1) fails. If the entry exists but only one other tag does, removing it leaves a list of size 1, and add(2, ...) is out of bounds. There is also a milder fault, which is that the move happens before tags without recipes are filtered out. Given a, b, c and food_guides, where a has no recipes, the present code builds a, b, food_guides, c and then drops a, so food_guides is shown second instead of third.

Doing the steps in the other order solves the milder fault: set the counts, keep the tags that have recipes, then move food_guides within what is left. The same input becomes b, c, food_guides. When every tag has recipes the result is as before, for example a, b, food_guides, c. The move itself becomes a small helper that does nothing when the entry is absent and limits the target to the end of the list. A side effect is that the list returned by getTagCategoryList is no longer reordered in place. Its items still get their recipesCount. I expect that nothing depends on the reordering, but it is worth a quick look at the data source.

The for-kids mix needs more thought. It takes 50, 25 and 20 percent of the tag list's size and truncates each number. For 40 recipes that gives 20, 10 and 8, which is fine. For three recipes it gives 1, 0 and 0, so two of the three kinds can never appear. For a single recipe all three counts are 0 and the compilation is empty although a recipe exists. I keep the truncation and raise each count to at least 1. From five recipes upwards truncation already gives at least 1 for every share, so those counts do not move.

The second fault is repetition. The vegetarian pick and the pick of recipes without the for_kids tag both filter the same pool, and nothing leaves that pool. A vegetarian recipe without the for_kids tag can therefore be added twice. Calling distinct on the result would hide the repetition, but it depends on how the items define equality and it leaves the list shorter by every recipe it drops. Taking each pick out of the pool is more direct: what has been used cannot be used again. The pool is already a mutable list, so it suits this.

The third fault is that a short pool simply leaves a gap. Take 40 recipes, of which 4 carry the special key. Of the 36 others, 6 are vegetarian, and the only ones without for_kids are 3 of those 6. The present code picks 4, then 6, then the same 3 again, which makes 13 entries but only 10 different recipes. With the new code the vegetarian pick removes all 6 from the pool, the last pick finds nothing, and the remaining 28 places up to 38 are filled from the 30 recipes still in the pool. The result is 38 different recipes.

The question is where the filling should come from. If it could also use the special recipes, a list with many of them would lose its balance, because the intended size is close to the size of the whole list. So the special share remains an upper limit and only the pool without the special key is used to fill up. A list of 40 recipes that all carry the key still gives 20. That is less than 38, but it keeps the meaning of the percentage, and it matches what happens today.

I also wondered whether the vegetarian pick should prefer recipes tagged for_kids, to leave the others for the last pick. It makes no difference to what the mix guarantees. If the last pick runs short, then every recipe in the pool without for_kids has already been taken by one of the two picks, so all of them are in the result anyway. The simpler order is enough. The amount still to fill cannot become negative, because no pick adds more than its own count. With an empty tag list each count is 1, but there is nothing to take and the result stays empty.

The helpers are generic and receive a predicate, because they only need to move or remove elements and have no need to know the recipe or tag type. The conditions on tags stay in the loader where they are readable. The special recipes are still taken from the front of their pool, and the mix is still shuffled at the end. The comments that describe an exception in the peek, a possible second position for food_guides, small lists rounding down and recipes staying in the pool all become false, so they have to be rewritten together with the code.

Tests should pin down the sparse cases with stubbed data sources. For the peek, recipesCount 11 with three, two and zero tagged recipes covers the normal path and the fallback, with never more than three results. For the tags, I want the list without food_guides, the list with only one other tag, and the list whose first tag has no recipes. For the mix, the order is random, so assertions should look at size, uniqueness and tags rather than positions. The 40-recipe example should give 38 different recipes, 40 recipes with the special key should give 20, and a single recipe should come back as a list of one.

@@ -3,9 +3,10 @@
  * block-item data sources, and reshapes each one for display. Most loaders pass their raw recipe
  * list through recipeDataSourceFacade to get a FilteredRecipeListModel, using the special-category
  * filter or the plain one depending on the screen. loadCategoryList reuses loadCategoryRecipeList
- * to build the featured for_kids card. loadTagRecipeList mixes its pool by fixed percentages for
- * the for-kids compilation. The methods keep no state of their own, and each call reads the data
- * sources afresh.
+ * to build the featured for_kids card. loadTagRecipeList mixes its pool by percentages for the
+ * for-kids compilation and fills the gaps of short shares. The peek, the tag order and the mix all
+ * adapt to however many entries the data sources return. The methods keep no state of their own,
+ * and each call reads the data sources afresh.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -45,6 +46,15 @@
  * exist, so this file stays out of the build (README).
  */
 private class RecipesViewModelPrivateLoaders {
+    private companion object {
+        // The most recipes shown for a special category that is only peeked into.
+        const val RECIPES_PEEK_SIZE = 3
+
+        // food_guides is shown third, or last when fewer than two other tags are shown.
+        const val FOOD_GUIDES_TAG = "food_guides"
+        const val FOOD_GUIDES_POSITION = 2
+    }
+
     /**
      * Returns the visible categories in data-source order, each wrapped in CategoryViewModel. The
      * featured entry is worked out separately and may be null.
@@ -117,6 +127,11 @@
         return ArrayList(setDataSource.getSets())
     }
 
+    /**
+     * Returns a small featured category in full and a larger one as a peek. The peek prefers the
+     * recipes tagged with the category's value and falls back on the category's own recipes when
+     * too few are tagged.
+     */
     private fun loadSpecialCategoryRecipeList(
         specialCategoryId: String
     ): FilteredRecipeListModel<IRecipeListItemModel> {
@@ -128,14 +143,23 @@
         // recipesCount comes from the featured list entry, so the peek decision follows that
         // stored count rather than the size of either query result.
         val recipesCountInCategory = category.recipesCount
-        // Above 10 recipes only a peek of three is shown. slice(0 until 3) throws if the tag query
-        // returns fewer than three, even when the category count exceeds 10.
+        // Above 10 recipes only a peek of up to three is shown. The tag query may return fewer
+        // than three, even when the category count exceeds 10.
         val isRecipesPeekEnabled = recipesCountInCategory > 10
-        // With recipesCount 11, only three recipes from the tag query are shown. With recipesCount
-        // 10, every recipe in the category is shown.
+        // With recipesCount 11, at most three recipes are shown. With recipesCount 10, every
+        // recipe in the category is shown.
         val listToFormat = if (isRecipesPeekEnabled) {
-            recipeDataSource.getRecipeListItemsByTagSorted(category.value, true)
-                .slice(0 until 3).map(::RecipeListItemModel)
+            val taggedRecipes = recipeDataSource.getRecipeListItemsByTagSorted(category.value, true)
+                .take(RECIPES_PEEK_SIZE).map(::RecipeListItemModel)
+            if (taggedRecipes.size == RECIPES_PEEK_SIZE) {
+                taggedRecipes
+            } else {
+                // The two results are not combined, because the same recipe may be in both. The
+                // longer one is shown, and the tagged recipes win a tie.
+                val categoryRecipes = recipeDataSource.getRecipeListItemsByCategorySorted(category)
+                    .reversed().take(RECIPES_PEEK_SIZE)
+                if (categoryRecipes.size > taggedRecipes.size) categoryRecipes else taggedRecipes
+            }
         } else {
             // Ten or fewer recipes are shown in full, in reverse of the data source's sort order.
             recipeDataSource.getRecipeListItemsByCategorySorted(category).reversed()
@@ -149,20 +173,16 @@
 
     private fun loadTagCategoryList(): ArrayList<TagCategoryModel> {
         val tagList = categoryDataSource.getTagCategoryList()
-        // apply mutates the list returned by getTagCategoryList in place. Counts are set and the
-        // entry moved before zero-count tags are filtered out, so food_guides can end up before
-        // position 2.
-        return ArrayList(tagList.apply {
-            // Each tag costs one recipe query, so the number of queries grows with the number of
-            // tags.
-            forEach { item -> item.recipesCount = recipeDataSource.getRecipeListItemsByTag(item.value).size }
-            // Move food_guides
-            val indexToMove = indexOfFirst { it.value == "food_guides" }
-            val foodGuidesItem = removeAt(indexToMove)
-            // For example, [a, b, c, food_guides] becomes [a, b, food_guides, c]. If a then has
-            // zero recipes, the filter drops it and food_guides ends up at index 1.
-            add(2, foodGuidesItem)
-        }.filter { it.recipesCount != 0 })
+        // Each tag costs one recipe query, so the number of queries grows with the number of tags.
+        tagList.forEach { item ->
+            item.recipesCount = recipeDataSource.getRecipeListItemsByTag(item.value).size
+        }
+        // Zero-count tags are dropped before the move, so the position counts only shown tags.
+        val visibleTags = tagList.filter { it.recipesCount != 0 }.toMutableList()
+        // For example, [a, b, c, food_guides] becomes [a, b, food_guides, c]. If a has zero
+        // recipes, the result is [b, c, food_guides].
+        moveToPosition(visibleTags, FOOD_GUIDES_POSITION) { it.value == FOOD_GUIDES_TAG }
+        return ArrayList(visibleTags)
     }
 
     private fun loadTagRecipeList(
@@ -172,7 +192,8 @@
     ): FilteredRecipeListModel<IRecipeListItemModel> {
         // For the for-kids compilation the result mixes 50% recipes carrying the special key, 25%
         // vegetarian and 20% not tagged for_kids. Each share is taken of the whole tag list and
-        // truncated, so 40 recipes give 20, 10 and 8. Shorter pools yield fewer.
+        // truncated, but is at least 1, so 40 recipes give 20, 10 and 8. What a share cannot
+        // supply is filled with other recipes that do not carry the special key.
         val percentOfSpecialKey = 50
         val percentOfVegeterian = 25
         val percentOfNotKid = 20
@@ -186,34 +207,36 @@
                     val filteredWithSpecialTag = it.filter {
                         it.tags.contains(DefaultContentDataSource.RECOMMENDATION_SPECIAL_KEY)
                     }.toMutableList()
-                    // This pool is shuffled once, and both the vegetarian and the non-for_kids
-                    // picks are filtered from it, so those picks vary between loads.
+                    // This pool is shuffled once. The vegetarian picks, the non-for_kids picks and
+                    // the recipes that fill the gaps all come out of it, so they vary between
+                    // loads.
                     val filteredWithoutSpecialTag = it.filter {
                         !it.tags.contains(DefaultContentDataSource.RECOMMENDATION_SPECIAL_KEY)
                     }.shuffled().toMutableList()
-                    // Small lists round down hard. With 3 recipes the counts are 1, 0 and 0, so
-                    // only one special-key recipe is returned.
-                    val specialListForKidsCount =
-                        (it.count() * (percentOfSpecialKey / 100.0)).toInt()
-                    val vegeterianForKidsCount =
-                        (it.count() * (percentOfVegeterian / 100.0)).toInt()
-                    val notKidForKidsCount = (it.count() * (percentOfNotKid / 100.0)).toInt()
+                    // With 3 recipes the counts are 1, 1 and 1, so every share has a place even in
+                    // a small list.
+                    val specialListForKidsCount = getShareCount(it.size, percentOfSpecialKey)
+                    val vegeterianForKidsCount = getShareCount(it.size, percentOfVegeterian)
+                    val notKidForKidsCount = getShareCount(it.size, percentOfNotKid)
+                    val mixSize =
+                        specialListForKidsCount + vegeterianForKidsCount + notKidForKidsCount
                     val resultList = filteredWithSpecialTag.take(specialListForKidsCount).toMutableList()
+                    // Picked recipes leave the pool, so a vegetarian recipe without the for_kids
+                    // tag is added only once.
                     resultList.addAll(
-                        filteredWithoutSpecialTag
-                            .filter {
-                                it.tags.contains("vegetarian")
-                            }
-                            .take(vegeterianForKidsCount)
+                        takeFromPool(filteredWithoutSpecialTag, vegeterianForKidsCount) {
+                            it.tags.contains("vegetarian")
+                        }
                     )
-                    // Picked recipes stay in the pool, so a vegetarian recipe without the for_kids
-                    // tag can be added by both picks.
                     resultList.addAll(
-                        filteredWithoutSpecialTag
-                            .filter {
-                                !it.tags.contains("for_kids")
-                            }
-                            .take(notKidForKidsCount)
+                        takeFromPool(filteredWithoutSpecialTag, notKidForKidsCount) {
+                            !it.tags.contains("for_kids")
+                        }
+                    )
+                    // Only this pool fills the gaps, so special-key recipes never exceed their own
+                    // share. No pick exceeds its count, so the difference is never negative.
+                    resultList.addAll(
+                        filteredWithoutSpecialTag.take(mixSize - resultList.size)
                     )
                     // Both branches shuffle, so the tag list order changes on every reload,
                     // including reloads triggered by a selection refresh.
@@ -227,6 +250,35 @@
             tagValue,
             ArrayList(recipeList)
         )
+    }
+
+    /**
+     * Returns the truncated percentage of recipesCount, but at least 1, so that a share does not
+     * vanish from a small list.
+     */
+    private fun getShareCount(recipesCount: Int, percent: Int): Int {
+        return (recipesCount * percent / 100).coerceAtLeast(1)
+    }
+
+    /**
+     * Removes the first matching elements from the pool, up to count of them, and returns them in
+     * pool order. Fewer are returned when the pool has fewer matches.
+     */
+    private fun <T> takeFromPool(
+        pool: MutableList<T>,
+        count: Int,
+        matches: (T) -> Boolean
+    ): List<T> {
+        val picked = mutableListOf<T>()
+        val iterator = pool.iterator()
+        while (picked.size < count && iterator.hasNext()) {
+            val candidate = iterator.next()
+            if (matches(candidate)) {
+                picked.add(candidate)
+                iterator.remove()
+            }
+        }
+        return picked
     }
 
     private fun loadSearchResults(
@@ -237,6 +289,17 @@
         val result = recipeDataSource.searchRecipesByName(searchRequest)
         // Search results are filtered with an empty tag value.
         return recipeDataSourceFacade.getFilteredRecipeListItems("", ArrayList(result))
+    }
+
+    /**
+     * Moves the first matching element to the given position, or to the end when the list is
+     * shorter than that. A list without a match is left as it is.
+     */
+    private fun <T> moveToPosition(list: MutableList<T>, position: Int, matches: (T) -> Boolean) {
+        val currentIndex = list.indexOfFirst(matches)
+        if (currentIndex == -1) return
+        val item = list.removeAt(currentIndex)
+        list.add(position.coerceAtMost(list.size), item)
     }
 
     private fun loadTags(searchRequest: String?): ArrayList<TagInfo> {
